TransitionLambda reports its failures too late and too vaguely. It accepts any variant number when built, and only fails with "no lambda N" once it is first invoked, which may be long after, deep inside a composition or animation. When a variant receives the wrong kind of argument, the result is a bare ClassCastException, or a NullPointerException for a missing card, and neither says which lambda was involved. An unknown variant should be rejected when the object is created, with the valid choices listed. A wrong argument should produce a clear message that names the variant, the expected type and what actually arrived.

Today the constructor stores whatever `variant` it is given. All the checking happens in `invoke`, whose `default` branch throws `IllegalStateException("no lambda " + variant)`. That is the only place an unknown variant is noticed. Most of these objects are created once and stored, as a remembered value, a draw slot, a keyframes slot or a saver. The first invoke can therefore happen much later, on a frame callback or during drawing, and the stack trace points at that call rather than at the line that built the bad instance. The message also gives the bad number without saying which numbers would have been right.

The second weakness is in the casts. Each variant that uses its argument casts it directly: `(CanvasScope) arg` for the scrim and the sprockets, `(Card) arg` for the key, `(LazyGridItemSpanScope) arg` for the span, and `(KeyframesBuilder) arg` for the two keyframe bodies. The documentation describes this class as a group of lambdas chosen by number, so wiring the wrong number into the wrong slot is an easy mistake. For example, 25 might end up where 26 belongs. The result is a ClassCastException that names two classes but not the variant. A null card fails with a NullPointerException on `.id`, which says even less.

I want to fix both problems in this file alone, and I want to keep what every correct caller gets today. The known callers build variants 1, 5, 6, 10, 23, 24, 25 and 26, all of which are documented and handled. The documentation and the switch also cover 7, 15, 16 and 17. I will keep one array of the handled numbers, `1, 5, 6, 7, 10, 15, 16, 17, 23, 24, 25, 26`. The constructor will check the number against that array and throw `IllegalArgumentException` for anything else, listing the array through `Arrays.toString`. This needs a `java.util.Arrays` import. IllegalArgumentException is the right type here because the problem is a bad constructor argument, not a bad object state. The `default` branch in `invoke` stays as it is. It becomes a guard that should never fire, and I see no reason to change its text.

Another option is to leave construction lazy and only improve the message in `default`. I prefer failing at the constructor because that is where the mistake is made. Probably no other code builds an instance with an unhandled number on purpose, since any such instance would throw on its first call anyway. I would still search the program for `new TransitionLambda(` before relying on that. An enum would be cleaner still, but it would change the public constructor that other files call with an int, so it is out of scope.

For the arguments I will add one small generic helper, `argument(arg, type)`. It returns `type.cast(arg)` when `type.isInstance(arg)` is true. Otherwise it throws `IllegalArgumentException("lambda " + variant + " expects a " + type.getSimpleName() + ", got " + actual)`, where `actual` is the argument's class name or "null". The helper is an instance method because the message needs `variant`. Every cast site in the switch will go through it, so the scrim, sprockets, card key, grid span and both keyframe bodies all report the same way. The private `scrim` and `sprockets` methods still take a `CanvasScope`, so their signatures do not change.

Variants 1, 5 and 10 ignore or pass through their argument, so they need no check. Variant 1 in particular must keep returning `arg` exactly, null included, because the default saver relies on it to restore the value as it is. Variant 5's comment about the layer stays true.

Take two examples. Today `new TransitionLambda(3)` succeeds, and its first `invoke(x)` throws IllegalStateException "no lambda 3". After the change the constructor itself throws IllegalArgumentException "no lambda 3; known variants are [1, 5, 6, 7, 10, 15, 16, 17, 23, 24, 25, 26]". Today `new TransitionLambda(26).invoke(builder)`, where the builder is a KeyframesBuilder, throws a ClassCastException from the sprockets cast. After the change it throws "lambda 26 expects a CanvasScope, got animation.KeyframesBuilder". With a correct CanvasScope, nothing changes: the same holes are drawn and `Unit.INSTANCE` is returned.

Null is the edge case worth checking. `type.isInstance(null)` is false, so variant 7 or 17 given null now reports "lambda 7 expects a Card, got null" instead of an NPE. A Card whose `id` is null is still returned as is, because that is data, not a wiring error, and nothing in this file says it is wrong. Subclasses of the expected types pass `isInstance`, just as they passed the plain cast.

The changes touch the imports, the constructor together with the new array and lookup, the cast sites in the switch, and a spot beside `width` and `height` for the helper. Keeping the array next to the constructor makes it obvious that a new `case` also needs a new entry there. Forgetting one would make the constructor reject a variant the switch can handle, which a test would catch right away.

A test should construct every listed variant without an exception, and should check that construction with 0, 3 and 27 throws IllegalArgumentException whose message contains the bad number and the list. For each typed variant it should pass an argument of the wrong type and then null, and check that the message names the variant number and the expected simple type name. It should also confirm that variant 1 still returns null for null, and that variants 24 and 25 still set durations of 3600 and 2400 on a real KeyframesBuilder.

@@ -12,6 +12,7 @@
 import app.drawing.CanvasScope;
 import app.player2.ColorPalette;
 import kotlin.Unit;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -23,8 +24,23 @@
 public final class TransitionLambda implements Function1 {
     public final int variant;
 
+    /** The variants that {@link #invoke} has a body for; keep in step with the switch. */
+    private static final int[] VARIANTS = {1, 5, 6, 7, 10, 15, 16, 17, 23, 24, 25, 26};
+
     public TransitionLambda(int variant) {
+        if (!known(variant)) {
+            throw new IllegalArgumentException("no lambda " + variant + "; known variants are " + Arrays.toString(VARIANTS));
+        }
         this.variant = variant;
+    }
+
+    private static boolean known(int variant) {
+        for (int candidate : VARIANTS) {
+            if (candidate == variant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,19 +53,19 @@
                 return Unit.INSTANCE;
             case 6:
             case 23:
-                scrim((CanvasScope) arg);
+                scrim(argument(arg, CanvasScope.class));
                 return Unit.INSTANCE;
             case 7:
             case 17:
-                return ((Card) arg).id;
+                return argument(arg, Card.class).id;
             case 10:
                 return Unit.INSTANCE;
             case 15:
             case 16:
-                return new GridItemSpan(((LazyGridItemSpanScope) arg).getMaxLineSpan());
+                return new GridItemSpan(argument(arg, LazyGridItemSpanScope.class).getMaxLineSpan());
             case 24: {
                 // A slow flicker of the projector beam between 0.86 and 1.
-                KeyframesBuilder keyframes = (KeyframesBuilder) arg;
+                KeyframesBuilder keyframes = argument(arg, KeyframesBuilder.class);
                 keyframes.setDurationMillis(3600);
                 keyframes.at(0.86f, 0);
                 keyframes.at(1.0f, 900);
@@ -60,7 +76,7 @@
             }
             case 25: {
                 // A gentle pulse between 0.9 and 1.
-                KeyframesBuilder keyframes = (KeyframesBuilder) arg;
+                KeyframesBuilder keyframes = argument(arg, KeyframesBuilder.class);
                 keyframes.setDurationMillis(2400);
                 keyframes.at(0.9f, 0);
                 keyframes.at(1.0f, 1200);
@@ -68,11 +84,20 @@
                 return Unit.INSTANCE;
             }
             case 26:
-                sprockets((CanvasScope) arg);
+                sprockets(argument(arg, CanvasScope.class));
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("no lambda " + variant);
         }
+    }
+
+    /** The argument as the type this variant needs, or a message naming the variant and what arrived. */
+    private <T> T argument(Object arg, Class<T> type) {
+        if (type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException("lambda " + variant + " expects a " + type.getSimpleName() + ", got " + actual);
     }
 
     private static float width(CanvasScope scope) {
